The schema lock gives up after one second when another process holds it. That suits someone at the screen, but a scripted run that only needs the other user to finish has to fail and be started again by hand. Let whoever launches the tool choose how many seconds to wait through the system property apigen.lockWaitSeconds. Without it, nothing should change. A long wait should say in the log that it is still waiting, and should end early if the lock service is stopped. Negative or unreadable values should be logged and ignored.

Today getLock makes a single call, lock.acquire(1, TimeUnit.SECONDS), and the comment above it says what a false answer means: another process holds this version's lock. The one second is written into the call itself, so nobody can alter it without rebuilding the tool. Whoever loses the race gets false about a second later, however soon the holder would have finished.

One second is a sensible figure for a person who clicks something and wants a quick answer. It is a poor one for a run started from a script, where waiting a few minutes costs nothing and failing means somebody has to notice and start again. The right figure depends on how the tool is launched, which points to a launch setting and not to a larger constant.

I choose a system property, apigen.lockWaitSeconds, over a getLock variant that takes a duration. ApiSchemaManager calls getLock with no arguments and tests the boolean, and that call has no better idea of how patient to be than this class has. A parameter would push the decision into code that would then need a setting of its own. With a property the signature stays as it is and the existing call benefits directly.

The simplest implementation would hand the configured number straight to acquire. For ten minutes, though, that means ten minutes of silence, and a reader of the log cannot tell a waiting run from a hung one. It also leaves no point at which the code can notice that the lock service has been stopped. So I split the wait into turns of at most ten seconds, with a log line and a state check between them.

Turns have a price. As I understand the Curator mutex, waiters queue in order and a timed-out acquire gives up its place, so a process that waits in turns rejoins at the back each time. With several waiters, the one that has waited longest may not be served first. For a schema edited by a handful of people I accept that in exchange for a visible, stoppable wait, and I put it in the helper's comment so that nobody assumes fairness.

The default has to behave exactly as before. With no property set, the wait is 1, the first turn is the smaller of 1 and 10, and the mutex sees acquire(1, TimeUnit.SECONDS), the same call as now. If that returns false, the remainder is 0 and the helper returns false at once, with no waiting message and no second attempt. Nobody who leaves the property alone should see any difference.

Take a value of 25 while another process keeps the lock throughout. At present the property means nothing and getLock stops trying after one second. With the change the turns are 10, 10 and 5 seconds. After the first, the log says it is waiting up to 15 more seconds, after the second up to 5 more, and after the third the helper returns false. If the holder lets go twelve seconds in, the second turn should succeed and getLock carries on down its usual acquired path.

I count the remainder down by the length of each turn instead of measuring a clock. A clock would keep the total closer to the configured figure, but an acquire that came back a hair early could leave a fraction over and trigger an extra attempt, even for the default of one second. Counting turns makes the number of attempts predictable. The cost is that time spent talking to ZooKeeper comes on top, so the setting is approximate, and the comment on getLock says so.

Zero deserves a meaning, and the natural one is a single attempt with no waiting. The loop gives that without a special case: the turn is 0, acquire is called once with 0 seconds, and a false result leaves nothing remaining. A negative number has no sensible reading here. Some people might expect it to mean forever, but an endless wait that begins with a typing slip is a bad surprise, so I treat it as invalid.

Invalid values, whether -5 or "5m", produce a log line that quotes the value and then fall back to one second. Throwing would be stricter, but it would turn a mistyped launch option into a failure to edit the schema at all, while the fallback is simply what the tool does today. I trim the text before parsing, since a stray space from a script is harmless. The property is read on each getLock that has to acquire, so the class holds no extra state.

Stopping is the other thing a long wait makes awkward. ApiGenerationTool calls stopLockService, and the header says that closes the client. With a one-second wait nobody would notice a waiter left behind, but with ten minutes it matters. Between turns the helper checks that the client is still STARTED and gives up if it is not. If acquire throws because the client has closed under it, the exception leaves the helper just as it leaves the direct call now, into the try that surrounds it. The response may lag by up to one turn.

I pass the client and the mutex into the helper instead of having it read the static fields on every pass. If the service is stopped and started again during a wait, the fields may then refer to a different client, and the waiter would judge the wrong one. With its own references it checks the client its mutex was built on, which is the one that matters for whether another turn is worth trying.

I considered naming the current holder in the waiting message, since the header says getUserWithLock reads the name back from a lock file that is pushed to git. That file is only as fresh as the local copy, so it could name the wrong person with confidence. The message therefore reports only that the lock is busy and how much waiting remains. Two things still need checking: a caller on the user interface thread would block for the whole configured time, and after a long wait the schema loaded beforehand may be out of date. Both arise only when someone opts in.

A test should pin down the turns first: with a mutex that always refuses, 25 should lead to requests of 10, 10 and 5 seconds, while an unset property, "-5" and "5m" should each lead to exactly one request of 1 second, and "0" to one request of 0. A mutex that accepts on the second request should give true with no third request. A client that is no longer started after the first turn should give false without another attempt. Since the setting is a system property, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * getLock can succeed, and stopLockService closes it. Once the lock is taken, the user's name is
  * written to a per-version lock file and pushed to git, and getUserWithLock reads that file back.
  * A connection listener gives up a held lock whenever the session is suspended or lost.
+ *
+ * How long getLock waits for a lock held by another process is set in seconds with the system
+ * property apigen.lockWaitSeconds, one second when it is not given.
  */
 package com.rallarel.apigen;
 
@@ -27,6 +30,21 @@
   
   private static CuratorFramework curatorFwk;
   private static InterProcessMutex lock;
+  /**
+   * System property with the number of seconds getLock waits for a busy lock. Zero means a single
+   * attempt without waiting.
+   */
+  private static final String LOCK_WAIT_PROPERTY = "apigen.lockWaitSeconds";
+  /**
+   * Used when the property is missing or invalid. Short, so that an interactive user gets an answer
+   * right away.
+   */
+  private static final long DEFAULT_LOCK_WAIT_SECONDS = 1;
+  /**
+   * A longer wait is split into turns of at most this many seconds. Between turns the wait is
+   * reported and the state of the lock service is checked.
+   */
+  private static final long LOCK_WAIT_TURN_SECONDS = 10;
   /**
    * Not final: getLock appends the schema version and ".txt" on its first call, so version 5 gives
    * a path ending in lock-5.txt, and later version changes leave it as is.
@@ -88,6 +106,15 @@
     return true;
   }
   
+  /**
+   * Takes the lock for the current schema version, or confirms that this process already has it.
+   * 
+   * When another process holds the lock, this call blocks for about as many seconds as the
+   * apigen.lockWaitSeconds system property says, so a large value is meant for unattended runs
+   * rather than for calls made from the user interface.
+   * 
+   * @return true if this process holds the lock, false if it could not be acquired
+   */
   public static boolean getLock() {
     //Set version
     if(! FILE_PATH.endsWith(".txt")) {
@@ -114,8 +141,9 @@
       return true;
     } else {    
       try {
-        // Waits at most one second; false means another process holds this version's lock.
-        boolean acquired = lock.acquire(1, TimeUnit.SECONDS);
+        // Waits for the configured time, one second by default; false means another process still
+        // holds this version's lock, or the lock service was stopped during the wait.
+        boolean acquired = acquireWithin(curatorFwk, lock, getLockWaitSeconds());
         if (acquired) {
           ApiBaseCreator.logStatic("\tLock acquired.");
           
@@ -140,6 +168,57 @@
   }
   
   /**
+   * Reads the configured wait. A value that is negative or not a whole number is logged and
+   * replaced by the default.
+   */
+  private static long getLockWaitSeconds() {
+    String value = System.getProperty(LOCK_WAIT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_LOCK_WAIT_SECONDS;
+    }
+    
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      //Not a number, reported below like a negative value
+    }
+    
+    ApiBaseCreator.logStatic("\tIgnoring invalid " + LOCK_WAIT_PROPERTY + " \"" + value + "\", using " + DEFAULT_LOCK_WAIT_SECONDS + ".");
+    return DEFAULT_LOCK_WAIT_SECONDS;
+  }
+  
+  /**
+   * Tries to acquire the mutex in turns until the wait is used up. At least one attempt is made,
+   * even for a wait of zero. Each turn queues for the lock anew, so processes that wait at the same
+   * time are not necessarily served in the order they arrived.
+   */
+  private static boolean acquireWithin(CuratorFramework client, InterProcessMutex mutex, long waitSeconds) throws Exception {
+    long remaining = waitSeconds;
+    while (true) {
+      long turn = Math.min(remaining, LOCK_WAIT_TURN_SECONDS);
+      if (mutex.acquire(turn, TimeUnit.SECONDS)) {
+        return true;
+      }
+      
+      // Counting turns instead of reading a clock keeps the default at exactly one attempt.
+      remaining -= turn;
+      if (remaining <= 0) {
+        return false;
+      }
+      
+      if (client.getState() != CuratorFrameworkState.STARTED) {
+        ApiBaseCreator.logStatic("\tLock service was stopped while waiting for the lock.");
+        return false;
+      }
+      
+      ApiBaseCreator.logStatic("\tLock is busy, waiting up to " + remaining + " more seconds.");
+    }
+  }
+  
+  /**
    * Releases only when this process holds the mutex, so calling it without a lock still returns
    * true; false only if release throws.
    */
@@ -163,7 +242,8 @@
   }
   
   /**
-   * Stops the lock service
+   * Stops the lock service. A getLock call that is still waiting in another thread gives up at the
+   * end of its current turn at the latest.
    */
   public static void stopLockService() {
     if(curatorFwk != null) {
